When no usable install.properties is found (the file is missing, has a line count other than four or five, or cannot be read), the previous-install location, server name and start console all stay empty. Panels that prefill from these values then show blanks, even though the current run already knows its install location, server host name and start-console choice. Add an opt-in bean property so these three values can fall back to the current run's values in that case. Default behaviour must stay the same, and callers must still be able to tell that nothing was read from a file.

Today `execute` first works out an install location, either from `findTBSM` when it reports a previous install or from the `installLocation` property of `bean13` through `ProductService`. It then looks for `install.properties` under that location. Inside the `try` it also resolves `$W(saveLaunchArg.serverHostName)` and `$W(setupComplete.startTbsmConsole)` and packs them with the install location into `vals`, but `vals` is never read afterwards. The fields are only filled when the file exists and has exactly four or five lines. In every other outcome the file is absent, the count is wrong, or an exception is caught, and `prevInstallLocn`, `prevServerName` and `prevStartConsole` keep their initial empty strings.

The unused `vals` array suggests that falling back to the current run's values was intended and never finished. I want to finish it as an opt-in: a boolean bean property, default false, that makes those three fields take the current values when no previous values were parsed. Because it defaults to false, existing wizard configurations behave exactly as before. The field comment above the `prev*` declarations has to say so, because it currently claims the fields keep their defaults unless a 4- or 5-line file exists, and that stops being true when the option is on.

For the fallback to work after a caught exception, the current values have to exist outside the `try`. So I move the two `resolveString` calls and the construction of `vals` in front of the `try`. `resolveString` is already called unguarded at the top of `execute` for the `findTBSM` checks, so moving these two calls out of the `try` does not expose anything new. The only ordering change is that they now run before `getService("fileService")` instead of after it, and nothing depends on that order.

Next is deciding whether a file was actually parsed. Testing `hadPrevValues` after the `try` is tempting, but `hadPrevValues` has a public setter. If a configuration sets it to "yes" before `execute` runs, a missing file would look like a parsed one and the fallback would be skipped. I use a local boolean, set to true right next to `hadPrevValues = "yes"` in both the four-line and the five-line branch. That ties the decision to what this run of `execute` actually did. Those two assignments are the only places a file counts as parsed, so both must change together, and that is why the four-line and five-line branches are each touched.

After the `try`/`catch`, if the option is on and the local flag is still false, a small private helper copies `vals[0]`, `vals[1]` and `vals[2]` into `prevInstallLocn`, `prevServerName` and `prevStartConsole` and logs what it used. The helper is private and not part of the bean surface. The only new public members are the getter and setter for the option, named in the usual bean style next to the existing accessors so the wizard builder can set the property.

`prevVersion` and `prevBuildLevel` are left alone by the fallback. The current run has no "previous version" or "build level" to offer, and copying anything there would produce misleading data. They keep whatever they held: normally the empty default, or a value assigned before an exception cut a parse short. That partial case deserves a thought. If a five-line read throws after `prevVersion` and `prevBuildLevel` are assigned, say because `readAsciiFile` returned fewer entries than the line count promised, the fallback still overwrites the three location-type fields, and the version fields keep what was read. I accept that. It matches what happens today, where partially assigned fields also survive the catch, and the version lines come first in both layouts, so they are the likeliest to be genuine.

`hadPrevValues` deliberately stays "no" when the fallback applies. Anything downstream that branches on "was there a previous install" must not be fooled into thinking there was one just because the prefill fields are now populated. The `getHadPrevValues` comment, which says `execute` only ever sets "yes", stays accurate. Its neighbouring field comment, saying "yes" is set only after a 4- or 5-line file has been parsed, also stays accurate.

Null is an edge case worth handling. The product-bean path casts `getProductBeanProperty(...)` to `String`, and that could probably return null if the property were unset. The resolved `$W` values should be strings, but I don't want the fallback to be the first code path that ever puts null into these fields. Today they are either "" or lines read from a file. So the helper copies an entry only when it is non-null, and otherwise leaves the existing value, normally "". That keeps the getters' behaviour in line with what callers see now.

An example. The install location is "/opt/app", the file /opt/app/install.properties does not exist, the server host name resolves to "host1", and the start-console value resolves to "true". Today, and with the option off, `getPrevInstallLocn()`, `getPrevServerName()` and `getPrevStartConsole()` all return "" and `getHadPrevValues()` returns "no". With the option on they return "/opt/app", "host1" and "true", and `getHadPrevValues()` still returns "no".

A second example is a three-line file at the same path with the option on. The line count matches neither branch, so nothing is parsed, the local flag stays false, and the three fields take "/opt/app", "host1" and "true". With the option off they remain "". A valid four-line file gives identical results with the option on or off, because the flag is set and the fallback never runs.

I considered simply making the fallback unconditional, since `vals` already exists and looks like it was meant for this. But some panel could be relying on an empty `prevServerName` to mean "ask the user". Silently changing that for every existing wizard is a behaviour change I can't justify from this class alone. I also considered pulling the current values again inside the helper instead of passing `vals`, but passing the array keeps one source of truth for what "current" means within a single `execute` call and finally gives `vals` a reader.

The catch block's message, "Couldn't pull install properties file, defaults used.", stays as it is. With the option on, the fallback helper logs its own lines right after, so the log still tells the full story without my rewording an existing message that someone may be grepping for.

A test should pin down several outcomes. With the option off, a missing file, a three-line file and a thrown exception from the file service all leave the three fields at "". With the option on, the same three situations yield the current install location, server name and start console, while `hadPrevValues` stays "no". A valid four- or five-line file produces the file's values regardless of the option. A pre-set `hadPrevValues` of "yes" does not suppress the fallback when no file is parsed. A null current value leaves the corresponding field at "" rather than null.

@@ -17,6 +17,9 @@
 
   /**
    * These keep their defaults unless install.properties exists and has exactly 4 or 5 lines.
+   * When useCurrentAsFallback is true and no such file was parsed, prevInstallLocn,
+   * prevServerName and prevStartConsole take the current run's values instead; prevVersion and
+   * prevBuildLevel are never filled from the current run.
    */
   private String prevVersion = "";
   private String prevBuildLevel = "";
@@ -27,6 +30,12 @@
    * Set to "yes" only after a 4- or 5-line file has been parsed; otherwise it stays "no".
    */
   private String hadPrevValues = "no";
+  /**
+   * When true, and no 4- or 5-line install.properties was parsed, the current install location,
+   * server name and start console stand in for the previous ones. Defaults to false, which keeps
+   * the empty defaults. hadPrevValues is not affected by this option.
+   */
+  private boolean useCurrentAsFallback = false;
   
   /**
    * Implement the execute method.
@@ -56,12 +65,18 @@
     // For example, /opt/app gives /opt/app/install.properties.
     String installFile = installLocation + "/install.properties";
 
+    // Current-run values, in the order of the fields they can stand in for: install location,
+    // server name, start console. Resolved before the try so the fallback can use them even when
+    // reading the file fails.
+    String serverName = resolveString("$W(saveLaunchArg.serverHostName)");
+    String startConsole = resolveString("$W(setupComplete.startTbsmConsole)");
+    String[] vals = new String[] {installLocation, serverName, startConsole};
+    // True only once this run has parsed a 4- or 5-line file; independent of hadPrevValues, which
+    // a setter may have changed beforehand.
+    boolean parsedFile = false;
+
     try {
       FileService fs = (FileService) getService("fileService");
-      
-      String serverName = resolveString("$W(saveLaunchArg.serverHostName)"); 
-      String startConsole = resolveString("$W(setupComplete.startTbsmConsole)"); 
-      String[] vals = new String[] {installLocation, serverName, startConsole};
   
       if (fs.fileExists(installFile)) {
         // The line count selects the layout. Four lines is version, location, server, start
@@ -77,6 +92,7 @@
           prevServerName = lines[2];
           prevStartConsole = lines[3];
           hadPrevValues = "yes";
+          parsedFile = true;
           
           logEvent(this, "dbg", "Install File exists");
           logEvent(this, "dbg", "Previous version: " + prevVersion);
@@ -94,6 +110,7 @@
             prevServerName = lines[3];
             prevStartConsole = lines[4];
             hadPrevValues = "yes";
+            parsedFile = true;
                 
             logEvent(this, "dbg", "Install File exists");
             logEvent(this, "dbg", "Previous version: " + prevVersion);
@@ -112,7 +129,34 @@
       logEvent(this, "err", "Couldn't pull install properties file, defaults used.");
     }    
     
+    if (useCurrentAsFallback && !parsedFile) {
+      applyCurrentValues(vals);
+    }
+
     logEvent(this, "dbg", "Leaving PullInstallValues");
+  }
+
+  /**
+   * Copies the current run's values into the fields describing the previous installation.
+   * Used only when useCurrentAsFallback is true and no 4- or 5-line install.properties was parsed.
+   * A null entry leaves its field unchanged. prevVersion, prevBuildLevel and hadPrevValues are
+   * not touched, so callers can still tell that nothing was read from the file.
+   * @param current install location, server name and start console of the current run, in that order
+   */
+  private void applyCurrentValues(String[] current) {
+    if (current[0] != null) {
+      prevInstallLocn = current[0];
+    }
+    if (current[1] != null) {
+      prevServerName = current[1];
+    }
+    if (current[2] != null) {
+      prevStartConsole = current[2];
+    }
+    logEvent(this, "dbg", "No previous values found, using current values");
+    logEvent(this, "dbg", "Fallback installation directory: " + prevInstallLocn);
+    logEvent(this, "dbg", "Fallback server name: " + prevServerName);
+    logEvent(this, "dbg", "Fallback start console: " + prevStartConsole);
   }
 
   /**
@@ -213,4 +257,20 @@
     this.hadPrevValues = hadPrevValues;
   }
 
+  /**
+   * Gets the value of useCurrentAsFallback.
+   * @return boolean useCurrentAsFallback - whether current-run values replace missing previous values.
+   */
+  public boolean isUseCurrentAsFallback() {
+    return useCurrentAsFallback;
+  }
+
+ /**
+  * Sets the value of useCurrentAsFallback.
+  * @param useCurrentAsFallback whether current-run values replace missing previous values.
+  */
+  public void setUseCurrentAsFallback(boolean useCurrentAsFallback) {
+    this.useCurrentAsFallback = useCurrentAsFallback;
+  }
+
 }
